ObserverLinearLayout only follows a RadioGroup if it is already attached when the group is registered. Before that, picking an option leaves it disabled until some text changes. Registering the same input twice also stacks up listeners, and an input can never be taken out, so a field dropped from a form blocks it for good.

Registered groups should count from the moment of registration, attached or not, even though the layout then always occupies the group's checked-change listener. Repeated registration should be harmless, and callers need a way to release some or all inputs. With none left, the layout is enabled.

The layout's job is to stay disabled at half opacity until every registered TextView is long enough and every registered RadioGroup has a checked button. That only works if each registered input causes a recheck when it changes. The three observer overloads each arrange this in their own way, and the RadioGroup one does not always succeed.

The RadioGroup overload asks findViewTreeLifecycleOwner for a lifecycle and starts collecting checkedChanges only if it gets one. The comment there says that the result is null until the layout is attached to a window with a lifecycle owner. In that case the group is still put into radioGroupList, so it takes part in the condition, but nothing reports its changes. Registering inputs while a screen is being set up, before the view is attached, is an ordinary thing to do, so this is probably a common path and not a rare one.

Take a layout that is not yet attached, with an EditText holding "abc" registered at a minimum of 3 and a RadioGroup with nothing checked. The layout starts out disabled at alpha 0.5, which is right. The user then picks a button, and under the present lines no listener runs, so the layout stays disabled although both conditions now hold. Only an unrelated text change, such as typing a fourth letter, brings it up to date. With a listener set at registration, the pick itself runs checkEditText and the layout becomes enabled at once.

The first remedy the code suggests is to keep the flow and postpone the collection until onAttachedToWindow. I would then need a list of pending groups, a rule for detaching and attaching again, and an answer for an attached tree that has no lifecycle owner. I would also need to stop a collection when a group is released, and nothing in this code keeps a handle from collectWithLifecycle that could do that.

A plain RadioGroup.OnCheckedChangeListener avoids all of this. The callback only calls checkEditText, which sets the state of this same layout, so it needs no lifecycle to be safe. RadioGroup records the new checked id before it calls the listener, so a recheck from inside the callback sees the current value. The listener also runs when the selection is cleared, so the layout becomes disabled again in that case.

There is one cost. A RadioGroup has a single slot for this listener and no getter for it, so I cannot chain to one that a caller has set earlier. The checkedChanges binding probably uses the same slot, which would mean that registration on an attached layout already takes it today. The difference is that an unattached layout now takes it as well. A caller who sets a listener after registering replaces ours, and the group then stops being followed. I state the ownership in the KDoc of the overload, because it is something callers have to know.

The text side has a different weakness. Both text overloads build a new anonymous TextWatcher on every call, and the comment in the first one admits that a second registration leaves both watchers attached. If a TextView is registered first with a minimum of 1 and later with 6, the map holds 6, but every keystroke runs checkEditText twice. The outcome is correct and the work is wasted, and it grows with each registration. The layout is a field in two item layout bindings, and rows that are bound repeatedly could well register the same views again and again.

One shared watcher per layout solves this and also makes release possible, since removeTextChangedListener needs the same instance that was added. I keep it in inputWatcher and route both text overloads through a small private helper. The helper adds the watcher only if the TextView is not yet a key in textViewMap, and it writes the minimum every time. The last registration therefore still decides the minimum, as it does now: registering with 1 and then 6 gives 6, with one watcher instead of two.

The RadioGroup overload follows the same idea. The shared groupListener can be set any number of times without harm, because it only refills the one slot. The list needs a membership check so that a group appears in it once. Without that check, releasing a group that was registered twice would leave the second entry behind, and an unchecked group would go on blocking the layout.

Release is the part that does not exist at all today. If a form drops an optional phone field whose text is empty, that field keeps the layout disabled for as long as the layout lives. For a TextView a caller could register it again with a minimum of 0, which any length satisfies, but a RadioGroup has no such way out. I add stopObserving in two overloads that mirror observer, and stopObservingAll for a form or row that is about to be set up afresh. All of them return the layout, so they chain like the existing calls.

For a TextView, stopObserving detaches the watcher only if the map really held that view. For a RadioGroup the same test matters more: clearing the slot of a group that was never registered would wipe out a listener belonging to someone else. If a caller has replaced our listener on a registered group, releasing that group still clears the slot. I cannot detect this without a getter, so the KDoc says that the listener is cleared.

Both overloads finish with checkEditText, just as observer does. With the phone field released and the remaining inputs satisfied, the layout becomes enabled in the same call. When nothing is left, no condition can fail and the layout is enabled. Calling observer with an empty array on a fresh layout already leads to that result, so I keep the rule and write it down at stopObservingAll. A caller who releases everything in order to register again sees the final state after the last registration.

stopObservingAll has to copy the keys and the list before it releases anything, because the overloads it calls change the very collections it reads from. Converting them to arrays for the spread operator makes that copy. The two calls run one after the other, so there is a recheck in between that sees only the groups, but the second recheck settles the state before the method returns.

Tests should first pin the unattached case: register an empty group on a layout that was never attached, check a button, and expect isEnabled to be true and alpha to be 1f, then clear the selection and expect the layout to be disabled again. A second test should register one TextView twice with different minimums and confirm that the later one applies, and that a single stopObserving removes its influence completely. A third should release an unsatisfied group and an unsatisfied field and expect the layout to become enabled. A last one should pass an unregistered RadioGroup with its own listener to stopObserving and confirm that this listener still runs.

@@ -2,7 +2,8 @@
  * Acts as a container that stays disabled at half opacity until every registered TextView reaches
  * its minimum length and every registered RadioGroup has a checked button. The observer overloads
  * add inputs to textViewMap or radioGroupList, hook a change listener that reruns checkEditText,
- * and call it once so the state reflects current contents. Each returns this for chaining, and
+ * and call it once so the state reflects current contents. Registering an input again adds no
+ * second listener, and stopObserving takes inputs out. Each returns this for chaining, and
  * later calls extend the same collections. With animate_zoom set, touches on the enabled layout
  * shrink it and restore it on release or when the finger leaves.
  */
@@ -18,17 +19,15 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.pelratix.zhiu.base.R
-import com.pelratix.zhiu.base.extension.collectWithLifecycle
 import com.pelratix.zhiu.base.extension.isPointInView
-import reactivecircus.flowbinding.android.widget.checkedChanges
 
 /**
  * Observer LinearLayout
  * 该控件可以监听指定EditText控件输入字段的长度, 监听指定的RadioGroup控件单选按钮是否被选择
  * 当指定的EditText控件输入字段不小于指定的长度且指定的RadioGroup控件单选按钮被选择时，该控件可点击且不透明
  * 否则，该控件不可点击且透明度50%。
+ * 不再需要的控件可以通过 stopObserving 或 stopObservingAll 取消监听。
  *
  * @property animateZoom 触摸控件时，播放缩放动画
  */
@@ -46,6 +45,28 @@
      * restore.
      */
     private var firstRestore = true
+
+    /**
+     * Shared by every watched TextView, so that it can be detached again.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkEditText()
+        }
+    }
+
+    /**
+     * Shared by every watched RadioGroup. It works whether or not this layout is attached.
+     */
+    private val groupListener = RadioGroup.OnCheckedChangeListener { _, _ -> checkEditText() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ObserverButton)
@@ -94,25 +115,20 @@
         }
     }
 
+    /**
+     * Registers a TextView with its minimum length. A second registration of the same TextView
+     * overwrites its minimum and keeps the one watcher it already has.
+     */
+    private fun watchText(textView: TextView, minLength: Int) {
+        if (textView !in textViewMap) {
+            textView.addTextChangedListener(inputWatcher)
+        }
+        textViewMap[textView] = minLength
+    }
+
     @SuppressLint("CheckResult")
     fun observer(editText: TextView, maxSize: Int): ObserverLinearLayout {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEditText()
-            }
-        })
-
-        // A second registration of the same TextView overwrites its minimum; both watchers stay
-        // attached and each triggers a recheck.
-        textViewMap[editText] = maxSize
+        watchText(editText, maxSize)
         checkEditText()
         return this
     }
@@ -170,52 +186,71 @@
 
     fun observer(vararg editText: TextView): ObserverLinearLayout {
         for (e in editText) {
-            e.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkEditText()
-                }
-            })
-
             // Minimum 1, so any non-empty text passes.
-            textViewMap[e] = 1
-        }
-
-        checkEditText()
-        return this
-    }
-
+            watchText(e, 1)
+        }
+
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Watches the given RadioGroups from now on, whether or not this layout is attached.
+     *
+     * A RadioGroup holds a single OnCheckedChangeListener, and this layout occupies it. A listener
+     * set earlier is replaced, and one set later stops the group from being followed.
+     */
     fun observer(vararg radioGroup: RadioGroup): ObserverLinearLayout {
         for (r in radioGroup) {
-            // Null until this layout is attached to a window with a lifecycle owner; the group is
-            // then still listed but is rechecked only when a text input changes.
-            val lifecycle = this@ObserverLinearLayout.findViewTreeLifecycleOwner()?.lifecycle
-            if (lifecycle != null) {
-                r.checkedChanges().collectWithLifecycle(lifecycle = lifecycle) {
-                    checkEditText()
-                }
-            }
-            radioGroupList.add(r)
-        }
-
-        checkEditText()
+            r.setOnCheckedChangeListener(groupListener)
+            // Listed once only, so that a single stopObserving releases the group.
+            if (r !in radioGroupList) {
+                radioGroupList.add(r)
+            }
+        }
+
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Stops watching the given TextViews and rechecks the inputs that remain.
+     */
+    fun stopObserving(vararg editText: TextView): ObserverLinearLayout {
+        for (e in editText) {
+            if (textViewMap.remove(e) != null) {
+                e.removeTextChangedListener(inputWatcher)
+            }
+        }
+
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Stops watching the given RadioGroups, clears their OnCheckedChangeListener and rechecks the
+     * inputs that remain.
+     */
+    fun stopObserving(vararg radioGroup: RadioGroup): ObserverLinearLayout {
+        for (r in radioGroup) {
+            // A group that was never registered keeps whatever listener it has.
+            if (radioGroupList.remove(r)) {
+                r.setOnCheckedChangeListener(null)
+            }
+        }
+
+        checkEditText()
+        return this
+    }
+
+    /**
+     * Stops watching every input. With nothing left to wait for, the layout is enabled until new
+     * inputs are registered.
+     */
+    fun stopObservingAll(): ObserverLinearLayout {
+        // The arrays are copies, since stopObserving changes the collections they come from.
+        stopObserving(*textViewMap.keys.toTypedArray())
+        stopObserving(*radioGroupList.toTypedArray())
         return this
     }
 }
